The workday screen shows its weekdays only if the list has already arrived by the time the screen finishes setting itself up. If the list arrives a moment later, the screen stays blank. If a newer list arrives while the screen is open, the old one stays up. After a rotation or similar recreation there is nothing to show at all.

The weekdays should appear whenever they are delivered, and a newer list should replace the one on display without losing the scroll position. They should also still be there after a configuration change. Leaving the screen for good should still discard the delivered list.

The screen gets its data through a sticky event, and afterOnCreate treats that delivery as if it were a plain function call. It calls receiveEvent(), checks defaultWorkdayList on the next statement, and returns if the field is still null. Everything that makes the RecyclerView usable, including its layout manager, dividers and adapter, sits behind that return. onReceiveStickyEvent only stores the list in the field and never touches the view, so a list that misses the check is kept but never drawn.

Whether the check passes depends on how the bus delivers. If receiveEvent() replays the sticky event synchronously, the field is filled in time. If the bus hands events over through the main thread's queue, which is common for Rx-based buses, the callback runs only after afterOnCreate has returned. I still have to check which of the two applies here, but the screen should not depend on the answer.

Take a list of seven WeekDayBean objects delivered just after setup. Today the check sees null, afterOnCreate returns, the callback then puts seven beans in the field, and recyclerView.adapter remains null, so the user sees an empty screen. With the new flow the layout manager is already in place when the callback runs, and the callback itself builds an adapter over those seven beans, so the rows appear.

The second gap is in onDestroy, which removes the sticky event every time. On a rotation the platform destroys the old instance before it creates the new one, so the event is gone when the new instance registers. Its list stays null and it shows nothing, unless the manifest handles that configuration change itself. I want the event to survive exactly that case, and isChangingConfigurations states it directly: true means a replacement instance follows at once, so the event stays; false means removal happens as it does now.

I considered testing isFinishing instead, which would also cover the system reclaiming the activity in the background. But then the event could linger with no screen coming back for it, and removal is by the BaseEventSticky class, which other screens probably share. Keeping the event only across an immediate recreation is the narrower exception. The selections survive too, because the adapter works on the delivered beans themselves and the event still refers to those same objects.

For the display I turn the order around. initViews sets only the layout manager and runs before receiveEvent(), so even a synchronous delivery finds the view prepared. The callback then passes the list to a new private function, showWorkdayList. Polling for the field or posting a delayed check would keep the same race in a different shape. Reacting to the delivery removes it, and the null check has no further purpose.

That also makes defaultWorkdayList redundant. The adapter holds the list it displays, and a second reference could only drift away from it. That can already happen today: a second delivery replaces the field while the adapter keeps working on the first list. I would rather pass the list straight through than keep a field that has to be kept in step.

Since showWorkdayList can run more than once, the dividers need care. Adding the decoration for every list would stack a second set of lines and offsets on the first. I add it only while recyclerView.adapter is null, which is true just for the first list. I could put it in initViews instead, but then the decoration would be attached to a view without an adapter, a state it does not meet today, and I do not need to rely on it coping with that.

For a replacement list I assign a fresh StaffWorkTimeWorkdayAdapter and do not use swapAdapter. swapAdapter can reuse existing row holders, and if their click handlers were bound to the previous adapter, taps would probably change the old beans. A plain assignment avoids that but returns the list to the top, so I take the layout manager's saved state first and restore it afterwards. Seven rows rarely scroll, but on a short landscape window they can. If the new list is shorter than the saved position, LinearLayoutManager discards that position and lays out normally.

The callback now touches views, so its thread matters where it did not before. I wrap the call in runOnUiThread, which executes immediately when already on the main thread and so costs nothing in the likely case. The cast to MutableList<WeekDayBean> stays outside it, still without copying, so a payload of the wrong type fails in the callback as it does now. Other event codes remain ignored.

StaffWorkTimeActivity opens this screen with a plain Intent, and that needs no change. Tests should deliver a list after afterOnCreate and expect seven rows, deliver a second list and expect its rows with still one item decoration, and recreate the activity and expect the same beans with their selections. They should also check that a normal close removes the sticky event. The opening file comment describes the old timing and the unconditional removal, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of weekdays, received through a sticky RxBus event, as a vertical list with
  * dividers, and asks listeners to refresh the workday list when the screen closes. afterOnCreate
- * registers for events before it checks the list, so the list is shown only if
- * onReceiveStickyEvent has stored it by then. The adapter edits the selection flags on the same
- * WeekDayBean objects. When the screen is destroyed, the sticky event is removed so that it is not
- * delivered again.
+ * prepares the views before it registers for events, so a list is shown whenever
+ * onReceiveStickyEvent gets one, and a newer list replaces the one on display. The adapter edits
+ * the selection flags on the same WeekDayBean objects. When the screen is destroyed for good, the
+ * sticky event is removed so that it is not delivered again; during a configuration change it
+ * stays, so that the recreated screen receives the same list.
  */
 package net.zennelia.admin.module.more
 
@@ -31,8 +32,6 @@
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: RecyclerView
 
-    private var defaultWorkdayList: MutableList<WeekDayBean>? = null
-
     override fun getLayoutId(): Int = R.layout.activity_staff_work_time_workday
 
 
@@ -43,12 +42,11 @@
 
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         super.afterOnCreate(savedInstanceState)
-        receiveEvent()
-        // If no list has been stored by this point, neither initData nor initViews runs, so the
-        // RecyclerView gets no adapter.
-        if (defaultWorkdayList == null) return
         initData()
         initViews()
+        // Registering comes last: the list may be delivered during this call or at any time after
+        // it, and the RecyclerView has to be ready for it in both cases.
+        receiveEvent()
     }
 
     private fun initData() {
@@ -56,9 +54,16 @@
 
     private fun initViews() {
         recyclerView.layoutManager = LinearLayoutManager(mContext)
+    }
 
-        defaultWorkdayList?.let {
-
+    /**
+     * Shows the given list, replacing the one on display if there is one. Must run on the main
+     * thread.
+     */
+    private fun showWorkdayList(workdayList: MutableList<WeekDayBean>) {
+        // The dividers are added with the first list only, otherwise each new list would add
+        // another set of them.
+        if (recyclerView.adapter == null) {
             recyclerView.addItemDecoration(
                 DividerItemDecoration(
                     DividerItemDecoration.VERTICAL_LIST,
@@ -66,9 +71,13 @@
                     ContextCompat.getColor(mContext, R.color.line)
                 )
             )
+        }
 
-            recyclerView.adapter = StaffWorkTimeWorkdayAdapter(mContext, it)
-        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = StaffWorkTimeWorkdayAdapter(mContext, workdayList)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun finish() {
@@ -81,18 +90,21 @@
     override fun onDestroy() {
         super.onDestroy()
         // The sticky event is removed by its class so that a later subscriber does not receive
-        // this list again.
-        RxBus.getDefault().removeStickyEvent(BaseEventSticky::class.java)
+        // this list again. During a configuration change the next subscriber is this same screen,
+        // which still needs the list.
+        if (!isChangingConfigurations) {
+            RxBus.getDefault().removeStickyEvent(BaseEventSticky::class.java)
+        }
     }
 
     override fun onReceiveStickyEvent(eventCode: Int, baseEvent: BaseEventSticky<*>) {
         when (eventCode) {
             // The event data is cast, not copied, so the adapter works on this same list; other
             // event codes are ignored.
-            Event.EVENT_STAFF_MANAGE_WORKDAY_LIST ->
-                defaultWorkdayList =
-                    baseEvent.data as MutableList<WeekDayBean>
-
+            Event.EVENT_STAFF_MANAGE_WORKDAY_LIST -> {
+                val workdayList = baseEvent.data as MutableList<WeekDayBean>
+                runOnUiThread { showWorkdayList(workdayList) }
+            }
         }
     }
 }
